The backup test passes even when restored data is wrong. After a restore it checks only the kept note's title, although the body was overwritten as well. After a refused restore it checks only that the note and its image still exist, so damaged contents go unnoticed. The test should fail if a restore does not bring back the title, body, tags and star of every note, or if a refused file alters any of those or the image bytes. The copy taken before a restore should also be checked for the changed note, not just the added one. These are users' only copies, so partial loss must show.

The backup test creates a note titled "Kept", writes a backup, then changes that note and adds another before it restores. The change goes through `updateNote`, which sets the title to "Changed" and the body to "<p>new</p>". After the restore, the only thing read back from the kept note is its title. Half of what the test deliberately spoils in that note is therefore never looked at again.

Take a restore that puts the title "Kept" back but leaves the body at "<p>new</p>". The present assertion compares "Kept" with "Kept" and passes, although the user's image paragraph is gone. If I compare the note's contents with what they were when the backup was written, the expected row holds the paragraph with the image and the actual row holds "<p>new</p>", so the same fault fails the test.

The refusal part is weaker still. After the text file and the markdown bundle have both been offered, it uses `assertNotNull` on the note and on `readAsset`. A refused restore that cut the stored image to zero bytes would probably still return a non-null result, and a note with an emptied body would still be found by its id. Comparing the image with `png` byte for byte and comparing the note contents closes both gaps. I also want these checks to run after each refused file, with the file name as the assertion message, so that a failure says whether `notes.txt` or `bundle.zip` caused it.

I take one snapshot of the notes just before the backup and compare against it everywhere, through a small helper, `noteRows`. It turns the title, body, tags and starred flag of each note into a string. Comparing the objects from `listNotes` directly would be shorter, but it depends on how their class defines equality, and it could bring in timestamps or sync fields that a restore may legitimately touch. I would have to check that first, whereas the four chosen fields are what the user sees. The snapshot also covers any other notes already in the database, so damage to one of those would show too.

Sorting the strings keeps the order of `listNotes` out of the result, because order is not what this test is about. The helper leaves the id out, so the lookups by `kept.id` have to stay: they show that the note comes back under its own id. The lookup of `added.id` stays as well, although an extra "Added" row would now also make the snapshots differ.

A snapshot only proves something for fields that really change. At present the kept note is created with just a title and a body, and the later `updateNote` passes an empty list and `false`, which are probably the tags and the starred flag. Those would most likely match the defaults, so losing them could not be seen. I therefore give the note two tags and a star before the backup, using the same `updateNote` call and the same body. Right after the later changes I also assert that the rows differ from the snapshot. Otherwise changes that silently did nothing would let the comparison after the restore pass without a restore having done any work.

The copy under `sync-backups` has the same kind of gap. Its query looks up only the added note. A copy that had the "Added" row but already carried the restored title "Kept" for the other note would pass, although it would no longer be the data that was replaced. Running the same query for both ids, expecting "Added" and "Changed", catches that. I stay with the title column, since the query already relies on it and I need no further knowledge of the table.

The expected messages, the count of one copy and the way backups are written and restored all stay as they are. The stricter comparisons should hold if restoring works as the test's name promises, but that still has to be confirmed by running it. If one of them fails, the place to look is the restore code, and the comparison should not be relaxed to suit it.

@@ -78,6 +78,13 @@
     private fun unzip(bytes: ByteArray): LinkedHashMap<String, ByteArray> = linkedMapOf<String, ByteArray>().apply {
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip -> while (true) { val e = zip.nextEntry ?: break; put(e.name, zip.readBytes()) } }
     }
+
+    /**
+     * The title, body, tags and starred flag of every note in the database, one string per note.
+     * The strings are sorted, so the order of listNotes plays no part in a comparison.
+     */
+    private fun noteRows(): List<String> =
+        repo.database.listNotes().map { listOf(it.title, it.body, it.tags, it.starred).toString() }.sorted()
 
     private fun wellFormed(xml: ByteArray) {
         // Parsing throws on malformed XML, which fails the test. The parsed document is not used.
@@ -193,7 +200,12 @@
     @Test
     fun aBackupRestoresTheOldDataAndAnythingElseIsRefused() {
         val image = runBlocking { repo.persistEditorImage(png, "image/png", "test")!! }
-        val kept = runBlocking { repo.createNote("Kept", "<p><img src=\"${image.url}\"></p>") }
+        val keptBody = "<p><img src=\"${image.url}\"></p>"
+        val kept = runBlocking { repo.createNote("Kept", keptBody) }
+        // Tags and a star are set before the backup, so the later update has them to lose and the
+        // restore has them to bring back.
+        runBlocking { repo.updateNote(kept.id, "Kept", keptBody, null, listOf("a", "b"), true) }
+        val saved = noteRows()
         val backup = file("moji-backup.zip")
         assertEquals("备份已导出", act { writeBackup(Uri.fromFile(backup)) })
         // Assets sit in the backup under a folder named by the first two characters of the name
@@ -205,6 +217,8 @@
             repo.updateNote(kept.id, "Changed", "<p>new</p>", null, emptyList(), false)
             repo.createNote("Added", "<p>later</p>")
         }
+        // The rows must differ here, or the comparison after the restore would prove nothing.
+        assertTrue(saved != noteRows())
         // Removing the asset folder shows that the restore brings image files back, not only
         // database rows.
         repo.assetRoot().deleteRecursively()
@@ -212,6 +226,8 @@
 
         assertEquals("备份已恢复，请重新确认云端同步基线", act { restoreBackup(Uri.fromFile(backup)) })
         assertEquals("Kept", repo.contentItem(ContentKind.NOTE, kept.id)!!.title)
+        // The title alone would not show a body, tags or star left over from the update.
+        assertEquals(saved, noteRows())
         // The note created after the backup is gone from both the repository and the view model
         // state.
         assertNull(repo.contentItem(ContentKind.NOTE, added.id))
@@ -219,9 +235,12 @@
         assertArrayEquals(png, repo.readAsset(image.url)!!.second)
         // The data that the restore replaced is kept in a copy first.
         val copy = File(app.filesDir, "sync-backups").listFiles()!!.single()
-        // The copy is a SQLite file that still holds the note added after the backup.
+        // The copy is a SQLite file that still holds the note added after the backup and the kept
+        // note under its changed title.
         SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT title FROM notes WHERE id = ?", arrayOf(added.id)).use { assertTrue(it.moveToFirst()); assertEquals("Added", it.getString(0)) }
+            listOf(added.id to "Added", kept.id to "Changed").forEach { (id, title) ->
+                db.rawQuery("SELECT title FROM notes WHERE id = ?", arrayOf(id)).use { assertTrue(title, it.moveToFirst()); assertEquals(title, it.getString(0)) }
+            }
         }
 
         // Not a zip, and a zip without the database (a markdown bundle): refused, data unchanged.
@@ -229,9 +248,14 @@
         // A markdown bundle is a zip without moji.db, so it is refused just like plain text.
         val bundle = file("bundle.zip")
         assertEquals("已导出", act { exportBinary(repo.contentItem(ContentKind.NOTE, kept.id)!!, "markdown_bundle", Uri.fromFile(bundle)) })
-        listOf(text, bundle).forEach { assertEquals("不是有效的墨集备份文件", act { restoreBackup(Uri.fromFile(it)) }) }
-        assertNotNull(repo.contentItem(ContentKind.NOTE, kept.id))
-        assertNotNull(repo.readAsset(image.url))
+        listOf(text, bundle).forEach { refused ->
+            assertEquals("不是有效的墨集备份文件", act { restoreBackup(Uri.fromFile(refused)) })
+            // Checked after each file, with its name as the message, so a failure tells which
+            // refused file touched the data.
+            assertNotNull(refused.name, repo.contentItem(ContentKind.NOTE, kept.id))
+            assertEquals(refused.name, saved, noteRows())
+            assertArrayEquals(refused.name, png, repo.readAsset(image.url)!!.second)
+        }
         // The refused restores add no copy, so only the copy from the successful restore remains.
         assertEquals(1, File(app.filesDir, "sync-backups").listFiles()!!.size)
     }
